Tapping a row's download button on the business file list acts at once and answers only with a zero-based row number, so a user cannot tell which file was picked or back out of a mistaken tap. Ask first, showing that file's name and description, with a way to cancel. Once confirmed, the toast should name the file instead of the row number.

The click listener on btDown goes straight to ViewInject.toast("点击" + position). The number is the adapter position, so the second row answers 点击1, which is off by one for anyone counting rows and says nothing about the file itself. There is also no step between the tap and the action. The button only toasts today, so a stray tap is harmless, but this is the place where a real download would start, and a question asked here gives that later work a sensible point to hook into.

The listener already has what it needs. getView fetches the entry into a final local, model, and binds its name and description to the row just above the listener. I can hand that same object to a confirmation dialog, with getName() as the title and getDepict() as the message, so the user reads the same texts that are in the row. I considered changing only the toast to the file name. That would fix the meaningless number but still leave no way to back out. A platform AlertDialog covers both and needs no new layout, only imports for it and for DialogInterface. Its two button labels go in as literals, in keeping with the toast text beside them.

Passing the entry rather than the position matters if the list changes, not for recycled rows. The listener is replaced on every bind, so a reused button always refers to the entry its row currently shows. Once the dialog is open it holds on to that entry, so even if the list were to shift underneath, the confirmation would still name what the user read. I build the dialog with the activity itself as its context, since a dialog needs an activity window to attach to. Cancel gets a null listener, which simply closes the dialog, and the back key does the same by default.

Take an entry named 合同A with the description 说明A, sitting in the second row. Under the present lines a tap toasts 点击1 immediately. Under the new ones a tap opens a dialog titled 合同A with the message 说明A; 确定 then toasts 点击合同A, and 取消 shows no toast at all. The 点击 prefix stays, and confirming still transfers no file, so the class comment has to say both that the button asks first and that only a toast follows. The comment above the listener, which describes a reported position, also becomes untrue and needs rewording.

A test should pin down that a tap alone produces no toast, that confirming produces one with the name of the tapped entry, and that cancelling produces none. It is worth repeating the first check on a recycled row, binding it to one entry and then another, to see that the dialog follows the latest bind. A very quick double tap could perhaps open two dialogs; with only a toast behind them I accept that for now.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of business files to download. initData builds two name and description
  * entries in list, and initWidget sets ListviewAdapter on the ListView. The adapter reads list
- * directly, so its count and rows always follow that field. Each row's download button only shows
- * a toast with the row position.
+ * directly, so its count and rows always follow that field. Each row's download button asks for
+ * confirmation with the entry's name and description; confirming only shows a toast with that
+ * name, no file is transferred yet.
  */
 package com.gy.amobile.company.service.hsxt.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -148,14 +151,32 @@
 			holder.tvName.setText(model.getName());
 			holder.tvDepict.setText(model.getDepict());
 			// The listener is set on every bind, replacing the old one, so a recycled button
-			// reports its current position, e.g. the second row toasts 点击1.
+			// asks about the entry its row shows now.
 			holder.btDown.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewInject.toast("点击" + position);
+					confirmDown(model);
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * Asks whether the given file should be downloaded; cancelling closes the dialog and does
+		 * nothing else.
+		 */
+		private void confirmDown(final FileModel model) {
+			new AlertDialog.Builder(SerBusinessFileDownActivity.this)
+					.setTitle(model.getName())
+					.setMessage(model.getDepict())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ViewInject.toast("点击" + model.getName());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 }
